The capability database can only grow. The helper creates the five capability tables and hands out a DAO for each one. Apart from dropping the whole database file, there is no way to throw away every stored capability at once, for example after a re-registration or when the cached data is known to be stale.

We want a single call on the helper that empties all capability tables and keeps the schema in place. It should either clear every table or leave all of them untouched. Like the DAO getters, it should refuse to run once the helper has been closed.

Right now the helper does two jobs. It builds the schema in onCreate and it hands out DAOs. onCreate makes five createTableIfNotExists calls, one after another, for UriCapability, CapabilityService, UriCapabilityService, ServiceMediaCapability and MediaCapability. Each getter checks isAvailable and then asks DaoManager for the DAO of its entity class. Apart from onCreate, nothing in the class works across all tables at once. A caller who wants to wipe the cache would need all five DAOs and would have to delete from each in turn. Those deletes would not share a transaction, so a failure halfway would leave, say, UriCapability rows whose service links are already gone.

Clearing belongs in the helper. The helper already owns the connection source and is the only place that knows the full set of capability tables. If the helper offers one clearing operation, no caller needs to know how many tables there are or in what order to empty them.

First, the list of tables should live in one place. Today it exists only as the five statements in onCreate. If I wrote a second list of five clearTable calls, the two would drift apart the next time a table is added. So I want a private static array of the entity classes, in the order onCreate uses now. onCreate then loops over it. The loop keeps the same order and the same catch block, which still wraps any SQLException in an Error with the same message. The comment there about createTableIfNotExists skipping existing tables stays true.

Second, the clearing method. ORMLite's TableUtils.clearTable empties one table without dropping it, so the schema and every DAO already cached by DaoManager stay valid. To make the five clears all-or-nothing, I wrap them in TransactionManager.callInTransaction on the helper's connectionSource. That class is part of the same ORMLite library the file already uses. If any clearTable throws, the transaction rolls back and the SQLException reaches the caller, which matches the throws clauses on the getters. I clear the tables in reverse creation order. The link tables probably refer to the tables created before them, so emptying the later ones first is the safer order if foreign keys are ever enforced. Inside one transaction the order makes no difference to the final result.

I considered dropping and recreating the tables with TableUtils.dropTable followed by the onCreate loop. That approach rebuilds the schema that DaoManager's cached DAOs were made against, and a failure partway through would risk ending in onCreate's Error path, which crashes the process. A clear keeps the schema and keeps the failure mode an ordinary SQLException. I also considered giving onUpgrade a clear-on-upgrade behaviour, but DATABASE_VERSION is still 1, so that would do nothing today and would mix two unrelated concerns.

I also thought about returning the number of deleted rows. On Android, ORMLite's statement execution does not reliably report the number of affected rows for this kind of statement. A count could quietly read as zero, so the method returns nothing rather than a number that might be wrong.

The availability rule has to match the rest of the class. The method checks isAvailable first and throws PersisterUnavailableException, just as the DAO getters do, so a closed helper refuses the call instead of reaching a closed connection. It uses the connectionSource field directly, like the getters, and not the synchronized getConnectionSource(). Had I gone through that method, a closed helper would throw DatabaseClosedException rather than the exception the getters use, and the two paths would disagree. There is still a small window in which close() could run between the check and the transaction. The getters have the same window, and I am not widening that contract here.

Some things stay as they are. The constructor, the version, onUpgrade, getConnectionSource and close are untouched. The interface is untouched as well. The factory holds the helper as an ICapabilityDatabaseHelper, so exposing clearing through the interface is probably a later step; for now the method sits on the concrete class. The class header comment describes what isAvailable guards, so it needs to mention that clearing is refused after close too.

Two examples. Take a database with three UriCapability rows, five CapabilityService rows, six UriCapabilityService links, two ServiceMediaCapability rows and two MediaCapability rows. Today there is no helper call that empties it. With the new method, one call leaves all five tables with zero rows. The tables still exist, and a DAO fetched before the call still works against them. Now suppose close() has run and isAvailable is false. Today a DAO getter throws PersisterUnavailableException, and the new method throws the same exception before it touches any table.

A test should cover three things. It should fill all five tables, call the method, and check that every DAO's countOf returns zero while inserts still succeed afterwards. It should check that after close() the call throws PersisterUnavailableException. If the test harness allows a failing table, it should also check that a failure in one clear leaves the other tables' rows in place. Finally, it should confirm that a fresh onCreate still produces all five tables in the same order as before.

@@ -3,8 +3,9 @@
  * resource config. On first creation it registers the enumeration and URI data persisters, then
  * creates the five capability tables. After that it hands out a DAO for each table. The
  * isAvailable flag is the state shared by every method: close() clears it once, and from then on
- * every DAO getter throws PersisterUnavailableException and getConnectionSource() throws
- * DatabaseClosedException.
+ * every DAO getter and clearAllTables() throw PersisterUnavailableException and
+ * getConnectionSource() throws DatabaseClosedException. clearAllTables() empties every capability
+ * table in one transaction and keeps the schema.
  */
 package com.sec.ims.android.ormlite.caps;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sec.ims.android.R;
@@ -38,6 +40,7 @@
 import com.sec.ims.common.internal.modules.common.PersisterUnavailableException;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
@@ -47,6 +50,18 @@
      * an existing database without changing its schema.
      */
     private final static int DATABASE_VERSION = 1;
+
+    /**
+     * Capability entity classes in the order their tables are created. Clearing walks this list
+     * backwards, so tables created later are emptied before the ones created earlier.
+     */
+    private final static Class<?>[] CAPABILITY_TABLES = {
+            UriCapability.class,
+            CapabilityService.class,
+            UriCapabilityService.class,
+            ServiceMediaCapability.class,
+            MediaCapability.class
+    };
 
     // Persister availability
     private final AtomicBoolean isAvailable = new AtomicBoolean(true);
@@ -75,11 +90,9 @@
         // createTableIfNotExists skips tables that already exist, so running this again over a
         // partly built schema only adds what is missing.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UriCapability.class);
-            TableUtils.createTableIfNotExists(connectionSource, CapabilityService.class);
-            TableUtils.createTableIfNotExists(connectionSource, UriCapabilityService.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMediaCapability.class);
-            TableUtils.createTableIfNotExists(connectionSource, MediaCapability.class);
+            for (Class<?> tableClass : CAPABILITY_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (java.sql.SQLException e) {
             // Turning the SQLException into an Error stops the app here instead of continuing with
             // an incomplete schema.
@@ -90,6 +103,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // nothing to do yet
+    }
+
+    /**
+     * Deletes every row from all capability tables while leaving the tables themselves, and so
+     * any DAO already handed out, in place. All tables are cleared in one transaction: if one of
+     * them fails, nothing is cleared and the SQLException is passed on.
+     */
+    public void clearAllTables() throws SQLException, PersistenceException {
+        if (!isAvailable.get()) throw new PersisterUnavailableException();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int i = CAPABILITY_TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, CAPABILITY_TABLES[i]);
+                }
+                return null;
+            }
+        });
     }
 
     /**
